The paged list screen spreads its paging rules and panel switching across the listeners, the row binder and `errorView`. The page arithmetic sits inside anonymous listeners. The pair of lines that toggles the error panel against the list appears twice. The token-expired panel, the "no push data" dialog and the clipboard copy are all written inline where they are triggered. This makes the shared page field hard to follow and the error handling hard to read. Please untangle it so each behaviour lives in one named place. Nothing a user sees or the presenter receives should change.

Everything on this screen turns on one field, `page`. The load-more listener increments it and calls `getData(page)`. The refresh listener sets it to 0 and calls `getData(page)`. `showNewsList` reads the field, not the page that was requested, to decide between `setNewData` with `finishRefresh` and `addData` with `finishLoadMore`. `errorView` decrements it when it is above zero. The field's doc comment already warns that it must be set before `getData` is called. That rule is enforced only by two anonymous listeners that each happen to do the right thing inline.

`getData(int page)` makes this worse, because its parameter has the same name as the field. Inside that method `page` means the argument, and everywhere else it means the field. When I read the body I have to stop and check which one is meant. It is correct today, but a maintainer who later moves the state handling into `getData` could easily update the parameter and believe the field was updated.

I want two small private methods that own the two legitimate ways of moving the field. `reloadFirstPage()` sets `page = 0` and calls `getData(page)`. `loadNextPage()` does `page += 1` and then `getData(page)`. The listeners shrink to single calls. The explanatory comments that sit inside the listeners now ("advance first, then request…" and "resetting to 0 makes showNewsList replace…") move onto those methods, where they describe the code directly below them. The field's doc comment changes to say that only these two methods set it and `errorView` rolls it back. That is a more useful invariant than "set it before getData".

I am not changing `getData`'s signature or visibility. It stays `public void getData(int)`, and I only rename its parameter to `requestPage` to end the shadowing. Parameter names are not part of the call contract, so any outside caller still compiles. The presenter is declared over this activity, so it may reach public members. Keeping `getData`, `showNewsList` and `errorView` public with their current signatures is the safe choice. The token lookup, `pageSize`, and the Gson serialization of `RNewsBean` stay untouched, so the JSON the presenter receives is byte for byte what it is now.

`initData` and `onGetMessage` both call `getData(page)` with whatever the field holds. I leave them as they are. `initData` runs while the field still has its initial value of 0, so routing it through `reloadFirstPage` would change nothing except to suggest a reset that never happens. `onGetMessage` deliberately re-requests the current page after relogin. Turning that into a reset would change which page is fetched, so it stays.

The second cluster is the panel switching. `showNewsList` opens with `llError.setVisibility(View.GONE)` followed by `refreshLayout.setVisibility(View.VISIBLE)`, and the code-11 branch of `errorView` repeats exactly those two lines. I want a `showListPanel()` helper that both places call. The token-expired branch does the opposite: it shows `llError`, hides `refreshLayout`, sets the message with a trailing comma, shows `tvLogin` and wires its click to `LoginActivity.startLoginActivity`. That whole block becomes `showLoginError(message)`. With both helpers named, `errorView` reads as the decision it really is. It rolls back a failed load-more, then for -99 it shows the login error, and for 11 it shows the list and the dialog.

The code-11 dialog is the longest inline piece in the file. An anonymous `DialogUtil.ConfirmClick` whose confirm calls `finish()` and whose cancel is empty is followed by a two-part string literal. I move it unchanged into `showNoPushDataDialog()`. The string concatenation, both halves of the text, the order of the arguments to `showDialog`, and the empty `onCancelClick` stay identical. The comment about what confirming and cancelling do stays with the branch in `errorView`, since that is where a reader decides what code 11 means.

The rollback at the top of `errorView` stays inline. It is four lines and tied to the error path. Extracting it would only add a name for "undo the last increment". The comment below it, "Codes other than -99 and 11 get only the rollback above, with nothing shown", stays true. Any other code still falls through both conditions after the rollback and does nothing else.

In the row binder, two small things are noisier than they need to be. The divider visibility is a five-line if/else that picks between `View.INVISIBLE` and `View.VISIBLE` from `position == 0`, and a single conditional expression says the same thing. The long-click listener also carries the clipboard logic inline: it gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setText(item.content)` and shows the short "复制成功" toast. I move that into `copyContent(String content)`. The listener keeps its `return true`, so the press is still consumed. The comment about consuming the press stays in the listener, and the Chinese clipboard comment moves with the `setText` call.

I considered one alternative: make `getData` take no argument and always read the field. That would remove the shadowing more thoroughly. However, `getData(int)` is public and may be called from outside. Dropping the overload would be an incompatible change for a pure cleanup. I also considered a boolean "isRefresh" parameter on a single load method instead of two methods. That would merge the two paths again behind a flag, and the two named methods read better at the listener call sites.

A few edge cases need care. Refresh followed by a successful response must still replace: `reloadFirstPage` leaves `page` at 0, and `showNewsList` then calls `setNewData` and `finishRefresh`. Load-more from 0 must still append. For example, with `page` at 0, `loadNextPage` sets it to 1, sends a request whose `RNewsBean` carries page 1 and size 20, and a successful reply goes through `addData` and `finishLoadMore`, exactly as the old listener did. If that request fails with code -99 instead, `errorView` sees `page` at 1 and drops it back to 0. It calls `finishLoadMore`, then `showLoginError` hides the list, shows "message," with the login link, and wires the link. That matches the current inline sequence. A failed refresh at page 0 still skips the rollback branch and does not finish the refresh animation. That behaviour is unchanged here, since this cleanup is not meant to alter it.

All the new methods are private and named after what the screen does. No new imports are needed, because `ClipboardManager`, `Context`, `DialogUtil`, `LoginActivity` and `T` are already used in the file and simply move into the helpers. Within the activity, `QuotesPushActivity.this` and `this` refer to the same object. I keep `QuotesPushActivity.this` in the toast and the login listener, where the original code used it, and `this` for the `DialogUtil` constructor, as before.

A test on this screen should pin down the state machine rather than the layout. After refresh, `page` is 0 and the adapter holds exactly the returned rows. After one load-more and a success, it is 1 and the rows are appended. After a load-more and any error, it returns to its previous value. Code -99 shows `llError` with the comma-suffixed message and hides the list. Code 11 keeps the list visible and opens the dialog. Long-pressing a title puts that row's content on the clipboard. None of these outcomes should differ from the current ones.

@@ -76,8 +76,8 @@
     private BaseAdapter<RePushBean.RePushBean2> adapterNews;
     /**
      * Zero-based index of the latest request, shared by the listeners, showNewsList and errorView.
-     * It must be set before getData is called, because showNewsList reads this field rather than
-     * the page that was requested.
+     * Only reloadFirstPage and loadNextPage move it forward or reset it, and errorView rolls it
+     * back, because showNewsList reads this field rather than the page that was requested.
      */
     private int page = 0;
     /**
@@ -142,11 +142,7 @@
                 ImageView newsImg = holder.getView(R.id.news_img);
                 View view_line_top = holder.getView(R.id.view_line_top);
 
-                if (position == 0) {
-                    view_line_top.setVisibility(View.INVISIBLE);
-                } else {
-                    view_line_top.setVisibility(View.VISIBLE);
-                }
+                view_line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
                 //新闻ViewHolder
                 holder.setText(R.id.title_news, item.content)//新闻标题
@@ -159,10 +155,7 @@
                     public boolean onLongClick(View v) {
                         // Long-pressing the title copies the item's full content and returns true,
                         // so the press is consumed.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(item.content);//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                        T.showShort(QuotesPushActivity.this, "复制成功");
-
+                        copyContent(item.content);
                         return true;
                     }
                 });
@@ -172,19 +165,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first, then request. For example, from page 0 this asks for page 1, and
-                // showNewsList appends because the field now holds 1.
-                page += 1;
-                getData(page);
+                loadNextPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes showNewsList replace the list instead of appending.
-                page = 0;
-                getData(page);
+                reloadFirstPage();
             }
         });
 
@@ -197,12 +185,31 @@
     }
 
     /**
+     * Starts over from the first page. Resetting the field to 0 makes showNewsList replace the
+     * list instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        getData(page);
+    }
+
+    /**
+     * Advances first, then requests. For example, from page 0 this asks for page 1, and
+     * showNewsList appends because the field now holds 1.
+     */
+    private void loadNextPage() {
+        page += 1;
+        getData(page);
+    }
+
+    /**
      * Builds the request from the stored token (an empty string if none), the given page and
-     * pageSize, serializes it with Gson and hands the JSON string to the presenter.
-     */
-    public void getData(int page){
+     * pageSize, serializes it with Gson and hands the JSON string to the presenter. It does not
+     * touch the page field; reloadFirstPage and loadNextPage keep that field in step.
+     */
+    public void getData(int requestPage){
         //发送请求
-        RNewsBean rNewsBean = new RNewsBean(D.getInstance(this).getString("req_token", ""), page, pageSize);
+        RNewsBean rNewsBean = new RNewsBean(D.getInstance(this).getString("req_token", ""), requestPage, pageSize);
         Gson gson = new Gson();
         String json = gson.toJson(rNewsBean);
         mPresenter.getNewsList(json);
@@ -214,8 +221,7 @@
      * the load-more animation.
      */
     public void showNewsList(List<RePushBean.RePushBean2> beanList) {
-        llError.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showListPanel();
         if (page == 0) {
             adapterNews.setNewData(beanList);
             refreshLayout.finishRefresh();
@@ -239,39 +245,67 @@
         }
         // Codes other than -99 and 11 get only the rollback above, with nothing shown.
         if (code == -99) {//token过期
-            llError.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            // The error panel replaces the list, and the message gets a trailing comma before the
-            // visible login link.
-            tvErrorMsg.setText(message + ",");
-            tvLogin.setVisibility(View.VISIBLE);
-            tvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A later EventLoginBean whose message is "1" lets onGetMessage reload once a
-                    // token is stored.
-                    LoginActivity.startLoginActivity(QuotesPushActivity.this);
-                }
-            });
+            showLoginError(message);
         } else if (code == 11) { //未设置推送数据
             // Code 11 keeps the list visible and shows a dialog; confirming closes this screen and
             // cancelling does nothing.
-            llError.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            //弹窗提示
-            new DialogUtil(this).showDialog(new DialogUtil.ConfirmClick() {
-                @Override
-                public void onClick() {
-                    finish();
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            }, "您好，您还没有设置过推送的价格数据，请返回到首页、点底部第二个标签“数据”，手指轻轻点击自己关注的料型和规格，弹出框里将设置数据推送开关打开即可，" +
-                    "规格前面如果出现小红点表示已设置已成功。");
+            showListPanel();
+            showNoPushDataDialog();
         }
+    }
+
+    /**
+     * Hides the error panel and shows the refreshable list.
+     */
+    private void showListPanel() {
+        llError.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error panel replaces the list, and the message gets a trailing comma before the visible
+     * login link.
+     */
+    private void showLoginError(String message) {
+        llError.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        tvErrorMsg.setText(message + ",");
+        tvLogin.setVisibility(View.VISIBLE);
+        tvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A later EventLoginBean whose message is "1" lets onGetMessage reload once a
+                // token is stored.
+                LoginActivity.startLoginActivity(QuotesPushActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 弹窗提示: tells the user no push data has been set up; confirming closes this screen.
+     */
+    private void showNoPushDataDialog() {
+        new DialogUtil(this).showDialog(new DialogUtil.ConfirmClick() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }, "您好，您还没有设置过推送的价格数据，请返回到首页、点底部第二个标签“数据”，手指轻轻点击自己关注的料型和规格，弹出框里将设置数据推送开关打开即可，" +
+                "规格前面如果出现小红点表示已设置已成功。");
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast.
+     */
+    private void copyContent(String content) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(content);//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        T.showShort(QuotesPushActivity.this, "复制成功");
     }
 
     /**
